The capital news screen hands over its complete news list for every page it is asked for, so a request for a later page repeats the same items. With loadMore switched on, it hands over nothing at all. The news should arrive exactly once in both cases, with later pages empty.

getListData receives a page number and never looks at it. While loadMore is false, each call passes the complete result of detailBean.getNews_data() to onRequestSuccess, whatever page was asked for. While loadMore is true, the condition skips the call altogether, so no page gets an answer. The flag is public and its comment ties it to paging, yet turning it on removes the very news the screen exists to show. Both faults come from the same place: delivery depends on the flag when it should depend on the page.

I want the whole list to answer the first page and an empty list to answer any other, since the detail object holds everything there is. The number the base class starts from is not something I can take from this code, so hard-coding 0 or 1 would be a guess. Remembering the page of the first call avoids that, on the assumption, probably safe, that the first call is for the first page. A simple "already delivered" flag would be shorter, but it would answer a repeated request for the first page with nothing, which is wrong for a retry.

Take a detail with three news items and calls for page 1 and then page 2. With loadMore false, the present lines deliver three items both times; with it true, they deliver none and never call onRequestSuccess. Under the new lines, either setting gives three items for page 1 and an empty list for page 2. A second call for page 1 gives the three items again, as it does today with the flag off.

The comment on loadMore has to change, because delivery no longer hangs on it; its default stays false. How the base class treats an empty list still has to be checked, though it probably reads it as the end of the data. FinanceCapitalDetailActivity launches the screen through start with its detailBean, and that call is unaffected. A test should pin down the page 1, page 2, page 1 sequence under both flag values, and a sequence starting at 0.

@@ -20,6 +20,7 @@
 import com.jalsalio.news.main_investment.adapter.NewsForCapitalAdapter;
 import com.jalsalio.news.main_investment.bean.BangCapitalDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,13 @@
      */
     private BangCapitalDetailBean detailBean;
     /**
-     * While false, getListData delivers the news list and isLoadMore reports no further pages.
+     * Reported by isLoadMore; the news list is delivered whether or not it is set.
      */
     public boolean loadMore = false;
+    /**
+     * Page number of the first request, the only page that carries news; null until then.
+     */
+    private Integer firstPage;
 
     public static void start(Context context, BangCapitalDetailBean financeProjectCapitalDetailBean) {
         Intent intent = new Intent(context, NewsForCapitalListActivity.class);
@@ -49,11 +54,16 @@
 
     @Override
     protected void getListData(int page) {
-        // The page argument is ignored, so every call while loadMore is false delivers the same
-        // full list; detailBean must already be set by initView, and a launch without the extra
-        // leaves it null here.
-        if (!loadMore) {
+        // The first page requested carries the full list, also when it is requested again; any
+        // other page is empty. detailBean must already be set by initView, and a launch without
+        // the extra leaves it null here.
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (page == firstPage) {
             onRequestSuccess(detailBean.getNews_data());
+        } else {
+            onRequestSuccess(new ArrayList<BangCapitalDetailBean.NewsDataBean>());
         }
     }
 
